Screens built on BaseFragment can be called back after their view has been destroyed. A slide-in animation still runs its end callback, a scale pulse goes on to its second half, and a custom snackbar keeps offering its action button and reporting to the screen that showed it. Callbacks that touch views can then fail or act on a dead screen. When the view is destroyed, animations inside it should stop, snackbars with an action button should close, and no pending callback from these helpers should reach the screen. Plain messages should stay up until they time out.

The helpers in this base class start work that takes time, and none of them knows when the screen's view goes away. The two translate-in helpers register a listener whose onAnimationEnd invokes the caller's lambda. animateScaleIn chains a second animation through withEndAction, and displayCustomSnackbar hands three lambdas to a snackbar. All of this runs on its own clock, while a back press or a navigation can destroy the view at any moment.

The cause is a mismatch of lifetimes. A ViewPropertyAnimator is not stopped just because its view has left the window. A snackbar is attached to a parent found by walking up from the view it is given, so it is probably not part of the fragment's own view at all. The fragment instance can also outlive its view on the back stack, so a late lambda finds a live object whose views are gone. One screen handles a back press by popping the back stack, so leaving halfway through an animation is an ordinary thing to do.

Take animateTranslationYIn on a view at translationY 120 and alpha 0, with a duration of 300 and extraDurationAsList false. Suppose the view is destroyed 100 ms after the animation starts. Under the present lines the animator carries on, and onAnimationEnd is invoked about 200 ms after the destruction. If that lambda reads a binding that the subclass has cleared, it probably throws. Under the new lines the animator is cancelled at 100 ms and the lambda is not called.

The pulse has the same problem in another shape. With scaleAmount 0.2, duration 400 and no delay, the first half lasts 200 ms and the second half another 200 ms. If the view is destroyed at 150 ms, the present code still finishes the first half and then starts the second one on a dead view. With the new lines the cancel at 150 ms ends it there, because an action given to withEndAction does not run when the animation is cancelled.

I want one owner for this work instead of a separate check in every helper. A small private class, ViewWork, holds the animated views, the snackbars with a button and a flag saying whether its view is finished. The fragment keeps one instance per view. Each helper captures the current instance when it starts and delivers its callbacks through it, so a callback is tied to the view that existed at that moment.

A simpler idea is to check whether getView() is null before invoking a lambda. That fails when the fragment comes back from the back stack: by then a new view may exist, and a callback from the old one would pass the check. Replacing the ViewWork instance in onDestroyView avoids this, because the old instance stays finished for good. The null check would also misjudge a helper called from onCreateView, before getView() returns anything.

Cancelling alone is not enough either. A cancelled animator still reports onAnimationEnd to its listener, so a bare cancel would invoke the lambda in the middle of the teardown. finish therefore sets isFinished first and cancels afterwards, and deliver drops the call. That same listener also removes its view from animatedViews, so finish walks a filtered copy rather than the set itself.

The helpers accept any view, and a caller might pass one that belongs to the activity. Cancelling that animation would leave a surviving view stuck halfway, for example at translationY 60. So finish only cancels views found inside the screen's own view, by walking up the parents. Any other animation runs to its normal end, including the second half of a pulse, and only the callback to the screen is dropped.

For snackbars I treat the two kinds differently. A message without a button is often shown just before leaving a screen, and closing it would hide a confirmation the user is meant to read. It therefore stays until its normal timeout. A button that acts on a vanished screen has no use, so a snackbar that really received an action is dismissed. When hasAction is true but actionButtonText is null, no button exists, and the snackbar counts as a plain message.

In both cases the shown and dismissed callbacks stop once the view is gone. Suppose the user taps the button and the caller's action navigates away. onSnackbarButtonClicked runs as before, because the view is still alive at the tap. If the view is destroyed before the dismissal is reported, onSnackbarDismissed no longer arrives, whereas today it does. Any subclass that uses that lambda for something wider than its own view still has to be checked. While the view lives, the dismiss event code is passed on unchanged.

The two translate-in bodies differ only in the axis, so I move the common part into startEntryAnimation instead of adding the tracking twice. Each protected helper requests its own translation and passes the animator on. The order of the calls stays the same: translation, interpolator, listener, alpha, duration, then the optional delay. This matters because setting a property can cancel an animation already running on the view, and that cancel reports to whichever listener is set at the time. The start delay is still only written when extraDurationAsList is true.

scaleAnimateBy now needs the captured ViewWork so that it can untrack the view when the pulse completes, and it still resets startDelay to 0. runSnackbarAction loses its purpose, since it only called the lambda and ignored its view parameter. The action now goes through deliver directly, which also covers a tap while the bar is sliding out. In onDestroyView the old work is finished before super runs, while getView() still returns the view that the parent walk needs.

One limit is deliberate. A helper called after the view is destroyed is tied to the fresh instance, so it behaves as it does now. Blocking that would need a way to tell a late call from one made in onCreateView, and it is a separate question from stopping work already under way. Everything here happens on the main thread, so the sets need no locking.

Tests should destroy the view during a translate-in and check that the end callback never runs, then let one finish normally and check that it runs. A pulse interrupted in its first half should not start the second. A snackbar with a button should close on destruction while one without stays, and neither should call back afterwards. It is also worth recreating the view on the same fragment instance and checking that new callbacks arrive while old ones do not, and that an animated view outside the screen still reaches its final position.

@@ -4,7 +4,9 @@
  * and onViewCreated then calls initViews before observeData. The refresh helpers fetch view models
  * scoped to that activity through viewModelFactory, so both must be set before they run. The
  * navigation helpers work on the fragment manager that holds this fragment, except
- * popBackStackIfNeeded, which uses the activity's support manager.
+ * popBackStackIfNeeded, which uses the activity's support manager. Animations and custom snackbars
+ * are tied to the view that exists when they start: onDestroyView stops the animations inside that
+ * view, closes the snackbars that have an action button, and drops every callback still pending.
  */
 package app.binding
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,6 +72,10 @@
      */
     val textConstantsManager get() = textConstantsManagerCU
 
+    // Work started for the current view. Helpers keep the instance they started with, so a late
+    // callback is judged by its own view and not by one created afterwards.
+    private var viewWork = ViewWork()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The type check guards the cast, so a host of another type leaves appCompatActivity
@@ -91,6 +98,14 @@
         // views it prepared.
         initViews()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // A fresh ViewWork replaces the finished one, because a fragment kept on the back stack
+        // gets a new view when it returns.
+        viewWork.finish(view)
+        viewWork = ViewWork()
+        super.onDestroyView()
     }
 
     open fun onBackPressed(baseActivity: BaseActivity?): Boolean {
@@ -144,29 +159,10 @@
         extraDurationAsList: Boolean,
         onAnimationEnd: () -> Unit
     ) {
-        // Brings the view to translationY 0 and alpha 1 from whatever offset and alpha it had, and
-        // makes it visible as the animation starts. With extraDurationAsList, the start is delayed
-        // by CircularReveal.durationForPercentage(0.6f). The animator starts on its own, so no
-        // start call is needed.
-        view?.animate()?.translationY(0f)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
-                }
-            })
-            ?.alpha(1f)
-            ?.setDuration(duration)
-            ?.apply {
-                if (extraDurationAsList) {
-                    startDelay = CircularReveal.durationForPercentage(0.6f)
-                }
-            }
+        // Brings the view to translationY 0 and alpha 1 from whatever offset and alpha it had.
+        // onAnimationEnd is not called once the screen's view has been destroyed.
+        if (view == null) return
+        startEntryAnimation(view, view.animate().translationY(0f), duration, extraDurationAsList, onAnimationEnd)
     }
 
     protected fun animateTranslationXIn(
@@ -176,25 +172,46 @@
         onAnimationEnd: () -> Unit
     ) {
         // Same as animateTranslationYIn, but along X, and with the same optional delay.
-        view?.animate()?.translationX(0f)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setListener(object : AnimatorListenerAdapter() {
+        if (view == null) return
+        startEntryAnimation(view, view.animate().translationX(0f), duration, extraDurationAsList, onAnimationEnd)
+    }
+
+    private fun startEntryAnimation(
+        view: View,
+        animator: ViewPropertyAnimator,
+        duration: Long,
+        extraDurationAsList: Boolean,
+        onAnimationEnd: () -> Unit
+    ) {
+        // Completes a translation already requested on the animator: fades the view to alpha 1 and
+        // makes it visible as the animation starts. With extraDurationAsList, the start is delayed
+        // by CircularReveal.durationForPercentage(0.6f). The animator starts on its own, so no
+        // start call is needed.
+        val work = viewWork
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
+                    // Also reached when the animation is cancelled, so the callback goes through
+                    // deliver, which drops it after the screen's view is destroyed.
+                    work.untrackAnimation(view)
+                    work.deliver(onAnimationEnd)
                 }
             })
-            ?.alpha(1f)
-            ?.setDuration(duration)
-            ?.apply {
+            .alpha(1f)
+            .setDuration(duration)
+            .apply {
                 if (extraDurationAsList) {
                     startDelay = CircularReveal.durationForPercentage(0.6f)
                 }
             }
+        // Tracked last, because the calls above can end an earlier animation of the same view,
+        // and that end untracks it.
+        work.trackAnimation(view)
     }
 
     protected fun animateScaleIn(
@@ -207,24 +224,32 @@
         // delay of extraDurationAsList milliseconds, and then scaleAnimateBy reverses the change
         // over the other half. For example, a view at scale 1.0 with scaleAmount 0.2 and duration
         // 400 grows to 1.2 in 200 ms and returns to 1.0 in 200 ms. The view's animator is reused,
-        // so setListener(null) drops a listener left by a translate-in call.
-        view?.animate()?.scaleYBy(scaleAmount)?.scaleXBy(scaleAmount)
-            ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.withEndAction {
-                scaleAnimateBy(view, scaleAmount, duration)
-            }
-            ?.setListener(null)
-            ?.setDuration(duration / 2)
-            ?.apply {
+        // so setListener(null) drops a listener left by a translate-in call. A cancelled animation
+        // skips its end action, so a pulse stopped in its first half never starts the second.
+        if (view == null) return
+        val work = viewWork
+        view.animate().scaleYBy(scaleAmount).scaleXBy(scaleAmount)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                scaleAnimateBy(view, scaleAmount, duration, work)
+            }
+            .setListener(null)
+            .setDuration(duration / 2)
+            .apply {
                 startDelay = extraDurationAsList
             }
-    }
-
-    private fun scaleAnimateBy(view: View, scaleAmount: Float, duration: Long) {
-        view.animate()?.scaleYBy(-scaleAmount)
-            ?.scaleXBy(-scaleAmount)
-            ?.setDuration(duration / 2)
-            ?.apply {
+        work.trackAnimation(view)
+    }
+
+    private fun scaleAnimateBy(view: View, scaleAmount: Float, duration: Long, work: ViewWork) {
+        // The view stays tracked from the first half until this second half has ended.
+        view.animate().scaleYBy(-scaleAmount)
+            .scaleXBy(-scaleAmount)
+            .withEndAction {
+                work.untrackAnimation(view)
+            }
+            .setDuration(duration / 2)
+            .apply {
                 // The view keeps returning the same animator, which still holds the delay set in
                 // animateScaleIn, so the delay is reset here.
                 startDelay = 0
@@ -245,13 +270,6 @@
         }
     }
 
-    private fun runSnackbarAction(
-        onSnackbarButtonClicked: () -> Unit,
-        view: View
-    ) {
-        onSnackbarButtonClicked()
-    }
-
     protected fun refreshUsage(fresh: Boolean = false): Job {
         // Each refresh helper gets the view model scoped to the host activity, so every fragment
         // of that activity shares one instance and its data. The returned Job lets the caller wait
@@ -303,11 +321,14 @@
         onSnackbarButtonClicked: () -> Unit = { }
     ) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        val work = viewWork
         // The action button appears only when hasAction is true and actionButtonText is non-null.
-        // The color is applied whenever hasAction is true.
+        // The color is applied whenever hasAction is true. Only a snackbar that has the button is
+        // tracked, so a plain message outlives the screen and closes on its own timeout.
         if (hasAction) {
             actionButtonText?.let {
-                snackbar.setAction(it) { runSnackbarAction(onSnackbarButtonClicked, it) }
+                snackbar.setAction(it) { work.deliver(onSnackbarButtonClicked) }
+                work.trackSnackbar(snackbar)
             }
             color?.let {
                 snackbar.setActionTextColor(it)
@@ -361,19 +382,20 @@
                 this@BaseFragment.logError(e)
             }
         }
-        // The callbacks only forward to the caller's lambdas, passing the dismiss event code
-        // unchanged.
+        // The callbacks forward to the caller's lambdas, passing the dismiss event code unchanged,
+        // for as long as the view that showed the snackbar exists.
         snackbar.addCallback(
             object : Snackbar.Callback() {
                 override fun onShown(shownSnackbar: Snackbar) {
-                    onSnackbarShown.invoke(shownSnackbar)
+                    work.deliver { onSnackbarShown.invoke(shownSnackbar) }
                 }
 
                 override fun onDismissed(
                     dismissedSnackbar: Snackbar,
                     dismissEvent: Int
                 ) {
-                    onSnackbarDismissed.invoke(dismissedSnackbar, dismissEvent)
+                    work.untrackSnackbar(dismissedSnackbar)
+                    work.deliver { onSnackbarDismissed.invoke(dismissedSnackbar, dismissEvent) }
                 }
             }
         )
@@ -459,5 +481,61 @@
             }
         }
     }
+
+    /**
+     * Animations, snackbars and callbacks that belong to one view of the fragment. After finish,
+     * an instance never delivers a callback again. Used on the main thread only.
+     */
+    private class ViewWork {
+        private val animatedViews = mutableSetOf<View>()
+        private val actionSnackbars = mutableSetOf<Snackbar>()
+        private var isFinished = false
+
+        fun trackAnimation(view: View) {
+            animatedViews.add(view)
+        }
+
+        fun untrackAnimation(view: View) {
+            animatedViews.remove(view)
+        }
+
+        fun trackSnackbar(snackbar: Snackbar) {
+            actionSnackbars.add(snackbar)
+        }
+
+        fun untrackSnackbar(snackbar: Snackbar) {
+            actionSnackbars.remove(snackbar)
+        }
+
+        fun deliver(callback: () -> Unit) {
+            if (!isFinished) {
+                callback()
+            }
+        }
+
+        fun finish(screen: View?) {
+            // The flag is set first, because cancelling and dismissing report to the listeners.
+            // Those listeners also untrack their entries, so copies of the sets are walked.
+            isFinished = true
+            animatedViews.filter { isInside(it, screen) }.forEach { it.animate().cancel() }
+            animatedViews.clear()
+            actionSnackbars.toList().forEach { it.dismiss() }
+            actionSnackbars.clear()
+        }
+
+        private fun isInside(view: View, screen: View?): Boolean {
+            // A view outside the screen, such as one owned by the activity, stays in use. Its
+            // animation is left to finish, since a cancel would freeze it halfway.
+            var current: Any? = view
+            while (current is View) {
+                if (current === screen) {
+                    return true
+                }
+                current = current.parent
+            }
+            return false
+        }
+    }
+
     companion object
 }
